Avatar downloads in the hot list do not fail cleanly. When a request comes back with an error status, hits a network error or returns data that cannot be decoded, the row's avatar is wiped to an empty image instead of keeping what it showed. A server that accepts the connection but never answers keeps the task waiting indefinitely, which can hold up the other avatars queued behind it. The HTTP connection is also never released. A failed avatar should leave the row as it is, give up within a bounded time and free its connection.

The task opens an HttpURLConnection to the avatar URL in doInBackground and sets only the request method before connecting. If the response code is HTTP_OK, it decodes the stream into the bitmap field and closes the stream. MalformedURLException and IOException are caught, printed and swallowed. Then onPostExecute reads the ImageView's tag. If the tag is the same String object as cacheKey, it calls setImageBitmap(bitmap) and invalidates the view. After that it caches the bitmap only when the bitmap is not null.

The failure path is where this goes wrong. In every failure case bitmap stays null: a non-200 status, an IOException while connecting or reading, or decodeStream returning null. The cache guard already handles null, but the display branch does not. When the tag still matches, onPostExecute calls setImageBitmap(null), and the row loses whatever the adapter put there for this key, most likely a placeholder. Take a 404 for a missing avatar. Today the row goes blank. It should keep the placeholder it already had.

Second, no connect or read timeout is set, and HttpURLConnection then waits without limit. A host that accepts the socket and never sends a response keeps doInBackground blocked, so onPostExecute never runs. The adapter starts the task with a plain execute(). On current platform versions that probably means the serial default executor, so one stalled avatar can hold up every avatar queued after it. Third, the connection is never disconnected. On the success path the stream is closed, but if decoding or reading throws, the close is skipped. On a non-200 response nothing is released at all.

I fix this inside the task, because the adapter only constructs it and calls execute(). In onPostExecute I return early when bitmap is null. A failed download then neither touches the ImageView nor reaches the cache, and the plain put no longer needs its own null check. I put the guard in front instead of adding bitmap != null to the tag condition. That way the reference comparison and its explanatory comment stay exactly as they are, and the null check happens once for both uses. I leave the reference comparison itself alone. The adapter's binding relies on it, and changing it is a separate question.

For the stall, I add connect and read timeouts as two private constants, 10000 ms to connect and 15000 ms to read, set right after openConnection. When they expire, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already covers it and the task ends with bitmap null, which the new guard in onPostExecute turns into "leave the row alone". I considered running these tasks on a parallel executor from the adapter. That would only hide the stall, not end it, and it would change a file other than this one.

For resource release, I move conn and inputStream out of the try as nullable locals and add a finally block. It closes the stream if one was opened, printing any IOException from close the same way the other catches do, and then calls disconnect on the connection. That covers success, non-200 responses, timeouts and decode failures alike. The inline close after the log call goes away because the finally block now does it. The Log.d line and the comment about decodeStream returning null stay unchanged, and that comment is still accurate because onPostExecute now treats the null exactly like a failed download.

Some cases need care. A MalformedURLException is thrown before conn is assigned, so the finally must check conn for null, and it does. When getResponseCode itself throws, inputStream is still null and only disconnect runs. On a non-200 response the error body is never read, and disconnect lets the connection release it. On success nothing changes for the caller. The bitmap is decoded, shown when the tag matches and put into ImageCache3 under cacheKey exactly as now. The file header comment currently says that the task shows and caches the avatar and that the URL comes from the constructor. I extend it to mention the timeouts and that a failed download leaves the ImageView as it was.

Now two examples. Take a URL that answers 500 while the row's tag still matches. Today the ImageView is set to null and the connection stays open. Afterwards doInBackground disconnects, onPostExecute returns at the guard, the placeholder stays and nothing is cached. Take a host that accepts the connection and then goes silent. Today the task never completes. Afterwards the read gives up after 15000 ms, the exception is printed, the connection is closed and the row is left untouched. If the adapter looks in the cache before downloading, as it probably does, the next bind of that position simply tries again.

A test should pin down four things. After a non-200 response or an undecodable body, a tagged ImageView keeps its prior drawable and ImageCache3 has no entry for the key. A successful download still sets the bitmap on a matching tag and caches it. A mismatched tag still does not receive the bitmap. An unresponsive local server makes the task finish instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Downloads one avatar off the UI thread and, back on the UI thread, shows it in the row's
  * ImageView and caches it in ImageCache3 under the adapter's key. The URL comes from the
- * constructor; the execute arguments are not read.
+ * constructor; the execute arguments are not read. The request is bounded by connect and read
+ * timeouts, and a failed download leaves the ImageView showing what it already had.
  */
 package com.drateto.function;
 
@@ -25,6 +26,11 @@
     private Bitmap bitmap;
     final GubaHomeHotFragment fragment;
 
+    // Bounds on how long one avatar may hold its connection; without them a stalled server keeps
+    // this task, and any tasks queued behind it, waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public ImageLoadTask5(GubaHomeHotFragment fragment, String url, ImageView imageView, String key) {
         super();
         this.fragment = fragment;
@@ -35,27 +41,41 @@
 
     @Override
     protected Long doInBackground(URL... params) {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             URL imgUrl = new URL(url);
 
-            HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
+            conn = (HttpURLConnection)imgUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             conn.connect();
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 // decodeStream returns null for data it cannot decode, which onPostExecute handles
                 // like a failed download.
                 bitmap = BitmapFactory.decodeStream(inputStream);
 
                 Log.d("GubaHomeHotFragment", " do in background position " + cacheKey + " bitmap " + bitmap + " bitmap.size() " + (bitmap == null ? 0 : bitmap.getByteCount()));
-
-                inputStream.close();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including error responses, timeouts and failed decodes.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return null;
@@ -67,6 +87,12 @@
 
     @Override
     protected void onPostExecute(Long result) {
+        // A failed download (error response, timeout, network error or undecodable data) leaves
+        // the row's current image in place and caches nothing, so a later bind can try again.
+        if (bitmap == null) {
+            return;
+        }
+
         // The tag is compared by reference with the key given to this task, so the bitmap is set
         // only while the view holds that same String object from getChildView.
         String tag = (String)imageView.getTag();
@@ -76,9 +102,7 @@
         }
 
         // Cached under the same key the adapter looks up, so later binds of this position skip the
-        // download. The cache does not accept null values, so a failed download is not cached.
-        if (bitmap != null) {
-            ImageCache3.getInstance().put(cacheKey, bitmap);
-        }
+        // download. Only decoded bitmaps get here; the cache does not accept null values.
+        ImageCache3.getInstance().put(cacheKey, bitmap);
     }
 }
